The device-status check reads five independent health signals (storage, RAM, overheating, timezone, heavy content) inside one shared try block. If any single read throws, every signal after it is silently skipped. A failing storage read therefore also hides an overheating device or heavy content, and the wizard reports a clean pass. Each signal should be evaluated on its own, so a failing read costs only its own advisory. The check must still never FAIL, and advisories must keep their current order. The warning log should say which signal failed.

Today `run()` builds its advisory list inside a single `try` that covers all five signals, with one `catch (Throwable t)` at the end. The order is storage, RAM, overheating, timezone, heavy content. The catch logs "a health signal read failed; returning partial advisories" and falls through to the final return. That return yields `CheckResult.pass()` when the list is empty and `CheckResult.passWith(advisories)` otherwise. The class comment describes exactly this: a failure mid-read is caught and whatever was gathered so far is returned.

The weakness is that "gathered so far" depends on where in the sequence the failure happens, not on which signals are actually healthy. The five signals do not depend on each other. Storage comes from `snapshot.storageStat()`, RAM from `snapshot.ramStat()` and `snapshot.isLowMemory()`, temperature from `snapshot.isOverheating()`, timezone from `timeZoneAdvisory()`, and heavy content from `snapshot.device()`. There is no reason an exception in `storageStat()` should stop us from asking whether the device is overheating. The check's whole purpose is to surface device-health problems to the operator, yet the first read is the one most likely to touch the filesystem, and its failure currently suppresses everything else.

Concrete example one: `storageStat()` throws, `isOverheating()` returns true, and `device().has4ZoneHeavy()` returns true. Under the present lines the exception jumps straight to the catch, the list is empty, and the result is `CheckResult.pass()` with no advisories. Under the new lines storage is skipped and logged. RAM and timezone are evaluated normally, so suppose they do not fire. Overheating and heavy content both fire, and the result is `passWith` carrying DEVICE_HOT then HEAVY_CONTENT.

Example two: storage is at 95% used of a known total, and `isOverheating()` throws. Today the result is `passWith([STORAGE_HIGH])`. The STORAGE_HIGH advisory gets its percent param of 95, the RAM check ran just before and did not fire, and timezone and heavy content are never looked at. With per-signal isolation the temperature advisory is dropped, but timezone and heavy content are still evaluated and reported if they fire.

I want each signal to be its own unit, returning an `Advisory` or `null`, in the same shape `timeZoneAdvisory()` already has. I am adding `storageAdvisory()`, `ramAdvisory()`, `temperatureAdvisory()` and `heavyContentAdvisory()` as private instance methods, and each carries the comment that previously sat inline in `run()`. Their conditions are copied exactly. Storage fires only when `isNearlyFull(storage)` is true, which already returns false on a null stat or a non-positive total. RAM fires only when the stat is non-null and `isLowMemory()` is true. I express that as an early `return null` on `ram == null || !snapshot.isLowMemory()`, which keeps the short-circuit: `isLowMemory()` is still never called when the RAM stat is missing. Temperature fires on `isOverheating()`, and heavy content fires on a non-null device whose `has4ZoneHeavy()` is true.

To run them in isolation without repeating a try/catch five times, I add a `SIGNALS` name table and a `readSignal(int)` dispatcher that switches on the index. `run()` then loops over the indices, wraps each call in its own try, appends non-null results, and on a `Throwable` logs which signal failed. I considered a small interface with five anonymous implementations, but the file is written in a plain, pre-generics style with raw `List` and `Map`. A switch on an index fits that better than five anonymous classes. It also gives the log message a human-readable signal name for free. A lambda-based approach would not match the file's style either, so I am not using one.

The dispatcher's case order matches the `SIGNALS` array and the order `run()` used before: storage, ram, temperature, timezone, heavy content. That matters because the advisory list order is observable to whoever renders the result. When every signal succeeds, the new loop produces exactly the same list in exactly the same order as the present straight-line code. The `default` branch returns `null`, which cannot happen for indices bounded by `SIGNALS.length` but keeps the method total.

The catch stays as `Throwable` rather than `Exception`, for the same reason the present comment gives. A thrown health read must not turn this check into a FAIL, and that includes errors, not only exceptions. Catching per iteration also guarantees that the loop itself always completes. If every signal throws, the list is empty and the result is `CheckResult.pass()`, which is the same outcome as today when the very first read throws.

`timeZoneAdvisory()` keeps its own internal `catch (Exception e)`, and I am not touching it. Its `snapshot.timeZoneId()` call, however, sits outside that try. Today a throw there would abort the heavy-content check too. Under the per-signal loop it only drops the timezone advisory. Leaving the inner catch in place means timezone-arithmetic failures stay silent as before. Only failures that escape it reach the new per-signal log line.

The only externally noticeable differences are these: more advisories can appear when one read fails, and the warning text now names the failing signal. It reads "the storage health signal read failed; skipping it" instead of the old generic sentence. No advisory code, resource key or param changes. `priority()`, `groupId()`, `titleKey()` and `appliesTo()` are untouched. The constructor is unchanged, so the factory's `new DeviceStatusCheck(env)` keeps compiling and behaving as before. I also update the class comment, since "advisories gathered so far" is no longer accurate.

Edge cases I am keeping in mind: a null storage stat still never fires, because `isNearlyFull` guards it. A RAM stat without low memory still never fires. A null device is still "not heavy". `usageAdvisory` still divides `used` by `total` exactly as before. The RAM path does not guard against a zero total, and I am deliberately leaving that alone because it is a separate question from failure isolation.

A test should build a snapshot whose `storageStat()` throws while `isOverheating()` and the device's heavy flag are true. It should assert that the result carries DEVICE_HOT followed by HEAVY_CONTENT. A second test should make a middle signal, such as `isOverheating()`, throw while storage is near-full and the device is heavy, and assert STORAGE_HIGH then HEAVY_CONTENT. A third should make every snapshot accessor throw and assert a plain pass. A regression test with all signals firing should pin the original ordering.

Finally, the all-success path must be byte-for-byte equivalent in result. This is the case I most want a test to lock down, because the restructuring moves every condition into its own method. Any slip in a negation, such as inverting the RAM short-circuit, would otherwise go unnoticed until a device misreports.

@@ -19,13 +19,19 @@
 
 /**
  * Device-health advisory: one Advisory per firing signal (storage, RAM, overheating, timezone, heavy
- * content); never FAILs. A failure mid-read is caught and the advisories gathered so far are still returned.
+ * content); never FAILs. Each signal is read in isolation: a failing read is logged and drops only its own
+ * advisory, while the remaining signals are still evaluated and reported in their usual order.
  */
 public final class DeviceStatusCheck implements Check {
 
     private static final String TAG = "DeviceStatusCheck";
     /** Used fraction at or above which storage is near-full (>= 90%). */
     private static final double NEAR_FULL = 0.9;
+    /**
+     * The independent health signals, in the order their advisories are reported. Each is read in
+     * isolation by {@link #readSignal(int)}, so one thrown read only drops that signal's advisory.
+     */
+    private static final String[] SIGNALS = {"storage", "ram", "temperature", "timezone", "heavy content"};
 
     private final DeviceSnapshot snapshot;
 
@@ -61,6 +67,15 @@
         return ((double) stat.used) / ((double) stat.total) >= NEAR_FULL;
     }
 
+    /** Storage: near-full -> warn. Missing stat -> never fire. */
+    private Advisory storageAdvisory() {
+        StorageStat storage = snapshot.storageStat();
+        if (!isNearlyFull(storage)) {
+            return null;
+        }
+        return usageAdvisory("tsw_warn_storage_headline", "tsw_warn_storage_remedy", "STORAGE_HIGH", storage);
+    }
+
     /** Builds a storage/RAM usage advisory with the {@code {percent}} param. */
     private static Advisory usageAdvisory(String headlineKey, String remedyKey, String code,
                                           StorageStat stat) {
@@ -68,6 +83,15 @@
         Map params = new HashMap();
         params.put("percent", String.valueOf(percent));
         return new Advisory(headlineKey, remedyKey, code, null, params);
+    }
+
+    /** RAM: only with a present stat AND the system reporting low memory. */
+    private Advisory ramAdvisory() {
+        StorageStat ram = snapshot.ramStat();
+        if (ram == null || !snapshot.isLowMemory()) {
+            return null;
+        }
+        return usageAdvisory("tsw_warn_ram_headline", "tsw_warn_ram_remedy", "RAM_HIGH", ram);
     }
 
     /** The timezone-mismatch advisory, or {@code null} when the zones agree or the offsets cannot be compared. */
@@ -98,39 +122,55 @@
         }
     }
 
+    /** Overheating: fire on the snapshot's isOverheating(). */
+    private Advisory temperatureAdvisory() {
+        if (!snapshot.isOverheating()) {
+            return null;
+        }
+        return new Advisory("tsw_warn_temp_headline", "tsw_warn_temp_remedy", "DEVICE_HOT");
+    }
+
+    /** Heavy content: fire only on TRUE; a null device = not heavy. */
+    private Advisory heavyContentAdvisory() {
+        Device device = snapshot.device();
+        if (device == null || !device.has4ZoneHeavy()) {
+            return null;
+        }
+        return new Advisory("tsw_warn_heavy_headline", "tsw_warn_heavy_remedy", "HEAVY_CONTENT");
+    }
+
+    /** Reads the signal at {@code index} in {@link #SIGNALS}; {@code null} when it does not fire. */
+    private Advisory readSignal(int index) {
+        switch (index) {
+            case 0:
+                return storageAdvisory();
+            case 1:
+                return ramAdvisory();
+            case 2:
+                return temperatureAdvisory();
+            case 3:
+                return timeZoneAdvisory();
+            case 4:
+                return heavyContentAdvisory();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public CheckResult run() {
         List advisories = new ArrayList();
-        try {
-            // Storage: near-full -> warn. Missing stat -> never fire.
-            StorageStat storage = snapshot.storageStat();
-            if (isNearlyFull(storage)) {
-                advisories.add(usageAdvisory("tsw_warn_storage_headline", "tsw_warn_storage_remedy", "STORAGE_HIGH",
-                        storage));
+        for (int i = 0; i < SIGNALS.length; i++) {
+            try {
+                Advisory advisory = readSignal(i);
+                if (advisory != null) {
+                    advisories.add(advisory);
+                }
+            } catch (Throwable t) {
+                // A thrown health read must not turn this check into a FAIL, nor hide the other
+                // signals; skip only this one (all failing -> empty -> PASS).
+                Log.w(TAG, "the " + SIGNALS[i] + " health signal read failed; skipping it", t);
             }
-            // RAM: only with a present stat AND the system reporting low memory.
-            StorageStat ram = snapshot.ramStat();
-            if (ram != null && snapshot.isLowMemory()) {
-                advisories.add(usageAdvisory("tsw_warn_ram_headline", "tsw_warn_ram_remedy", "RAM_HIGH", ram));
-            }
-            // Overheating: fire on the snapshot's isOverheating().
-            if (snapshot.isOverheating()) {
-                advisories.add(new Advisory("tsw_warn_temp_headline", "tsw_warn_temp_remedy", "DEVICE_HOT"));
-            }
-            // Time zone mismatch: fire when the advisory is non-null.
-            Advisory tz = timeZoneAdvisory();
-            if (tz != null) {
-                advisories.add(tz);
-            }
-            // Heavy content: fire only on TRUE; a null device = not heavy.
-            Device device = snapshot.device();
-            if (device != null && device.has4ZoneHeavy()) {
-                advisories.add(new Advisory("tsw_warn_heavy_headline", "tsw_warn_heavy_remedy", "HEAVY_CONTENT"));
-            }
-        } catch (Throwable t) {
-            // A thrown health read must not turn this check into a FAIL; return the
-            // advisories gathered so far (possibly partial/empty -> PASS).
-            Log.w(TAG, "a health signal read failed; returning partial advisories", t);
         }
         return advisories.isEmpty() ? CheckResult.pass() : CheckResult.passWith(advisories);
     }
